A response whose optional parts are absent is not always shown or held that way. The pretty print leaves a comma alone on its line, or an empty line, where an absent part would be, and a trailing comma after the last value. Decoding a second message into the same instance keeps the common attributes or operation list of the first if the second omits them, so old data looks current. An absent part should leave no trace in either case. Responses with both parts present must print exactly as today.

The class has two optional parts, operateSetCommonAttr and operateIDList, and the comment on the fields says that null means absent. Two places do not live up to that rule: the decoder, which can leave a part set although the message omits it, and the pretty print, which leaves punctuation behind for a part that is null. I treat them as one problem, because both make an absent part look like something else.

On the decoding side, the present method opens the sequence and goes straight on to loginUserID. The common part is assigned only inside the branch that runs when its tag is there. Nothing sets the field when the tag is missing. On a new instance that is harmless, since the fields start as null. On an instance that already holds a decoded response, the old object simply stays.

Take an instance that first decodes a message with loginUserID 7 and a common part, and then a message with loginUserID 8 and no optional part. Under the present lines the instance ends with loginUserID 8 and the common part that belongs to user 7. Under the new lines both optional fields become null before any member of the second message is read, so the instance ends with loginUserID 8 and null in both fields.

The existing comment in that branch claims that a decoded response keeps null for each absent part. That is true only if the field was null to begin with. Once the fields are cleared it is true always, and I reword the comment so that it points to the clearing it depends on.

I could instead set each field to null in an else branch beside its tag check. That fixes the successful case, but if reading fails after loginUserID and before the tag checks, the instance would carry a new user with the old parts. Clearing both in one spot, ahead of the members, rules out that mixture and keeps the rule in one place.

The clearing comes after deserializeSequence and not before it. If the input does not open as a sequence and that call throws, the instance keeps what it had, as it does today. If a later member fails to decode, the instance is only partly filled, which is already so now. I do not try to make decoding all or nothing; that would be a different promise from the one needed here.

On the printing side, the cause is the way separators are written. The method ends the line of result with a comma in every case. It then writes a comma and line end after the common part, outside the null check, and a line end after the list, also outside its check. Each separator assumes that both its neighbours exist, which holds only when both parts are set.

With loginUserID 7, result 0, both parts null and an indent of 0, the present lines print the two header lines, then "  loginUserID = 7," and "  result = 0,", then a line holding only a comma, then an empty line, and then the closing brace. Under the new lines the output after the headers is "  loginUserID = 7,", then "  result = 0" with no comma, and then the brace.

If only the list is set, today a lone comma stands between the result line and the list. The new lines end the result line with a comma and start the list on the next one. If only the common part is set, today its closing text is followed by a comma and an empty line, and the new lines follow it with just the line end before the brace.

The approach is to turn the responsibility round. A member no longer ends its own line; the next member that is actually printed ends it with a comma first. The last member is then the one that nobody follows, and a single line end before the brace closes it. This needs no look ahead to see which parts are still to come, whereas keeping the comma behind each member would need a condition on operateIDList in one place and on both parts in another.

Since loginUserID and result are always printed, the first member is fixed, and it only needs its indentation. So there is no need for a flag that says whether something was printed before. The step of ending the line, indenting and naming the member becomes one private helper, and the space loop, which now stands in the method five times, becomes another. Without that, the new order of separator and indentation would have to be repeated for each member.

When both parts are set the text does not change. The comma and line end that used to follow result now come just before the name operateSetCommonAttr, and the same happens between the common part and the list, so the characters come out in the same sequence. The nested print calls keep their argument of indent+2, and the closing brace is still padded with indent spaces and still leaves its line open. This relies on the nested prints leaving their last line open as well, which the present code already assumes when it puts a comma right after one.

A caller can notice two things. Printed text differs whenever at least one part is null, so anything that compares or parses that text for such a response probably has to be checked. And code that sets a part by hand and then decodes into the same instance, hoping to keep it as a fallback, loses it. I consider that the correct result, as the field comment defines null as absent, and I extend that comment to state both behaviours.

Tests should pin the four combinations of present and absent parts for the print, including the full text for both absent and for both present, and one of them with a nonzero indent so that the brace position is covered. For decoding, a test should read a message with both parts and then one with neither into a single instance and expect null in both fields, and should do the reverse order too, to show that a part present in the second message is still filled in.

@@ -23,7 +23,8 @@
     public int result;
     /**
      * The two optional parts below are absent when null and present when set; an empty list is
-     * still sent as present.
+     * still sent as present. Decoding sets a part that the message omits to null, and printing
+     * leaves out a part that is null together with its separator.
      */
     public OperateSetCommonAttr operateSetCommonAttr = null;
     public OperateSetAllAttrRspSeqOf operateIDList = null;
@@ -77,19 +78,25 @@
 
     /** 
      *  deserialize <code>OperateSetAllAttrRsp</code> 
+     *  The instance may have been used before: optional parts of an earlier message are dropped.
      *  @param dec the decoder
      *  @exception net.quarania.fstru.FStruException if struct fails
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
 
+        // Both optional parts are cleared before any member is read, so that a part left over from
+        // an earlier message is never taken for a part of this one.
+        operateSetCommonAttr = null;
+        operateIDList = null;
+
         loginUserID = dec.deserializeIntegerAsInt();
 
         result = dec.deserializeIntegerAsInt();
 
         if (! dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            // The part is created only when the tag is present, so a decoded response keeps null
-            // for each part that is absent.
+            // The part is created only when the tag is present, so the null set above stays for
+            // each part that is absent.
             operateSetCommonAttr = new OperateSetCommonAttr();
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             operateSetCommonAttr.deserialize(dec);
@@ -106,6 +113,9 @@
 
     /**
      *  pretty print of <code>OperateSetAllAttrRsp</code>
+     *  An optional part that is absent is left out completely. Members are separated by a comma,
+     *  and the last member printed has none. The line of the closing brace is left open, so that
+     *  an enclosing print can go on behind it.
      *  @param os the outstream
      *  @param indent initial offset 
      */
@@ -113,42 +123,29 @@
         os.println("-- asn file name: OperateSetAllAttrRsp --");
         os.println("{ -- SEQUENCE --");
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
+        // Each member leaves its line open. The next member that is printed ends that line with
+        // the separator, so an absent part leaves nothing behind.
+        printIndent(os, indent+2);
         os.print("loginUserID = ");
         os.print(loginUserID);
-        os.println(',');
 
-        for (int x=0; x<indent+2; x++) {
-            os.print(' ');
-        }
-        os.print("result = ");
+        printNextMemberName(os, indent+2, "result");
         os.print(result);
-        os.println(',');
 
         if (operateSetCommonAttr != null) {
-            for (int x=0; x<indent+2; x++) {
-                os.print(' ');
-            }
-            os.print("operateSetCommonAttr = ");
+            printNextMemberName(os, indent+2, "operateSetCommonAttr");
             operateSetCommonAttr.print(os, indent+2);
         }
-        // The separator is printed whether or not the part above was printed.
-        os.println(',');
 
         if (operateIDList != null) {
-            for (int x=0; x<indent+2; x++) {
-                os.print(' ');
-            }
-            os.print("operateIDList = ");
+            printNextMemberName(os, indent+2, "operateIDList");
             operateIDList.print(os, indent+2);
         }
+
+        // No member follows, so the last line is ended without a separator.
         os.println();
 
-        for (int x=0; x<indent; x++) {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -159,4 +156,28 @@
     public void print(PrintStream os) {
         print(os,0);
     }
+
+    /**
+     *  ends the line of the member printed before with a separator and starts the next member
+     *  @param os the outstream
+     *  @param indent number of spaces in front of the name
+     *  @param name the name of the member that follows
+     */
+    private static void printNextMemberName(PrintStream os, int indent, String name) {
+        os.println(',');
+        printIndent(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     *  print the spaces in front of a line
+     *  @param os the outstream
+     *  @param indent number of spaces
+     */
+    private static void printIndent(PrintStream os, int indent) {
+        for (int x=0; x<indent; x++) {
+            os.print(' ');
+        }
+    }
 }
